The status orb is always drawn eight pixels to the left of the hotbar, and nothing lets the rest of the mod move it. That spot is often not where a player wants it, for example when other left-side HUD elements crowd it. We want the orb's side (left or right of the hotbar) and its distance from the hotbar to be adjustable from code. The orb should keep its cube look on either side, and a large gap on a small screen should not push it off the edge. The default must look exactly as it does now.

Today render fixes the orb's place in one expression. orbX is hotbarX - baseSize - 8, so the orb always sits on the left with a hard-coded gap of 8. Nothing else in the class decides position. The only public surface is the State enum, currentState, setState and init. The chat code and client setup call setState and init, and the test reads currentState. No caller can move the orb, and a settings screen or command would have nothing to call. I want a small placement option: a side and a gap, held in static fields next to the existing state, with defaults that reproduce the current picture.

The class is entirely static, and state is pushed in through setState, so a matching static setter fits best. I add a public Side enum with LEFT and RIGHT, and two private fields, orbSide (default LEFT) and orbGap (default 8 through a DEFAULT_GAP constant). A setPlacement(Side, int) method sets both, with getters so tests and a future options screen can read them back. A null side falls back to LEFT. The gap is clamped to 0..64 with Mth.clamp, which comes from the Mth class the file already imports for sin. The upper bound is arbitrary but keeps the orb from drifting far from the hotbar. Going below zero would push the body into the hotbar, which is never wanted.

I considered adding only a signed x offset instead of a side. But the orb's drawing is not symmetric. The lighter top face is offset up and to the right by faceShift, and the darker side face fills the strip to the right of the body. On the left that leans the cube towards the hotbar. If the orb merely moved to the right with the same faces, the cube would lean away from the hotbar and look like a different object. A side setting lets me mirror the faces so the orb on the right is the mirror image of the orb on the left. An offset could not say which way the faces should go.

The position becomes a conditional. On LEFT, orbX is hotbarX - baseSize - orbGap, which is exactly the old expression when orbGap is 8. On RIGHT, orbX is hotbarX + hotbarW + orbGap, so the body starts orbGap pixels past the hotbar's right edge. hotbarW is already computed for hotbarX, so nothing new is needed. The vertical placement and bob stay as they are. The comment above orbX gives a worked example with the literal 8, so I rewrite it to name orbGap, keep the left example, and add the right one.

Two example values at a scaled width of 480 in IDLE, where hotbarX is 149 and baseSize is 12.1. With the defaults, orbX is 149 - 12.1 - 8 = 128.9 and the orb is drawn at x 128, the same as now. With RIGHT and the default gap, orbX is 149 + 182 + 8 = 339. The body covers 339 to 351, and the faces lean back towards the hotbar.

A big gap creates a new risk the fixed 8 never had: the orb can leave the screen. At a scaled width of 320 in TALKING, hotbarX is 69 and baseSize is 24.2. With LEFT and a gap of 64, orbX is 69 - 24.2 - 64 = -19.2, so x is -19 and most of the body plus the glow would be cut off. On the right, orbX is 69 + 182 + 64 = 315, and a 24-wide body would run past 320. So after x is computed I clamp it. The body keeps a margin inside each edge equal to the larger of outerGlow and faceShift, which covers both the translucent halo and the slanted faces.

For the clamp to see those values, I move the outerGlow and faceShift declarations up next to x and y and drop their old declarations lower down. Their formulas are unchanged, (int)(baseSize * 0.30f) and (int)(size * 0.35f), and both depend only on baseSize and size, which are already known at that point. The glow fill and both face fills keep reading the same variables, so the values they draw with do not change.

In the 320-wide TALKING example, outerGlow is (int)(24.2 * 0.3) = 7 and faceShift is (int)(24 * 0.35) = 8, so the margin is 8. On the left x goes from -19 to 8. On the right the upper bound is 320 - 24 - 8 = 288, so x 315 becomes 288. The upper bound is wrapped in Math.max with the margin, so the clamp range stays valid even if the screen were somehow narrower than the orb plus two margins. In that case the orb simply sits at the margin.

With the defaults the clamp should not bite. In the 480-wide IDLE case the margin is max(3, 4) = 4, and x of 128 lies well inside 4..464. The narrowest normal scaled width of 320 still gives a left x of 36 in TALKING, which is far from the edge. So the picture players see today is unchanged unless someone calls the new setter. The clamp is only horizontal. Vertical placement is tied to the hotbar, which sits at the bottom of the screen, and the gap option does not affect it.

Mirroring the faces is a small change. For the top face I introduce lean, which is faceShift on the left and -faceShift on the right, and fill from x + lean to x + size + lean between y - faceShift and y. On the left that is the existing rectangle. On the right it is the same rectangle shifted left by faceShift. For the side face I compute sideX, which is x + size on the left and x - faceShift on the right, and fill sideX to sideX + faceShift over the same vertical span as now. On the left that is again the existing strip. On the right the strip is the one just left of the body. The front face and the four outline strips are symmetric and draw in the same back-to-front order, so they need no change. The comment describing the faces as offset "up and right" becomes false on the right, so I reword it to say they lean towards the hotbar on whichever side the orb is.

There is one edge I accept rather than guard. With a gap of 0, the leaning faces reach faceShift pixels past the body towards the hotbar, so they can overlap its edge. The body itself touches but does not overlap. A caller asking for no gap is asking for the orb to hug the hotbar, and a small overlap of the translucent face matches that intent. Clamping the gap to a minimum of faceShift would tie the setter to the state-dependent size, which is not known when the setter is called.

The fields are plain statics written from whatever thread calls the setter and read on the render thread. That matches how currentState and stateStartTime are already handled. A stale read would only place the orb for one frame on its old side, so I stay consistent with the existing fields rather than make them volatile. The file header says the orb is drawn left of the hotbar. I update it to say it is drawn beside the hotbar, on the left unless placed on the right, so the class description stays true.

Nothing existing changes signature. setState, init, State and currentState stay as they are, so the chat code, the client entry point and the tests keep compiling and behaving the same. The identifier used when registering the HUD element is untouched. Placement lives only in memory, so no stored format is involved. If later placement should persist, that belongs to whatever config code calls the setter.

A test should pin down the setter's contract: a null side reads back as LEFT, a gap of -5 reads back as 0, a gap of 100 reads back as 64, and a fresh class reports LEFT and 8. The position and clamp arithmetic lives inside render and needs a window. If a test wanted to pin it, the useful checks are the values above: x 128 at width 480 idle with defaults, x 8 on the left and 288 on the right at width 320 in TALKING with a gap of 64, and the right-side faces starting faceShift pixels left of the body.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated square orb left of the vanilla hotbar whose size, bob, speed and colour follow
+ * Draws an animated square orb beside the vanilla hotbar, on the left unless placed on the right,
+ * whose size, bob, speed and colour follow
  * a three-value state set by the chat code. setState records when the state changed, and rendering
  * turns TALKING back into IDLE after five seconds; THINKING stays until another setState call.
  * Each frame the orb is built from filled rectangles drawn back to front, so later fills cover
@@ -23,6 +24,33 @@
     public static State currentState   = State.IDLE;
     private static long stateStartTime = 0;
     private static final long TALKING_DURATION = 5000L;
+
+    /** Which side of the hotbar the orb is drawn on. */
+    public enum Side { LEFT, RIGHT }
+
+    private static final int DEFAULT_GAP = 8;
+    private static final int MAX_GAP     = 64;
+
+    private static Side orbSide = Side.LEFT;
+    private static int  orbGap  = DEFAULT_GAP;
+
+    /**
+     * Moves the orb to the given side of the hotbar, {@code gap} scaled pixels away from it.
+     * A null side means LEFT and the gap is clamped to 0..64. On the right the cube's faces are
+     * mirrored so the orb still leans towards the hotbar.
+     */
+    public static void setPlacement(Side side, int gap) {
+        orbSide = side == null ? Side.LEFT : side;
+        orbGap  = Mth.clamp(gap, 0, MAX_GAP);
+    }
+
+    public static Side getSide() {
+        return orbSide;
+    }
+
+    public static int getGap() {
+        return orbGap;
+    }
 
     public static void setState(State state) {
         currentState   = state;
@@ -96,20 +124,31 @@
         }
 
         float bob  = Mth.sin(t * pulseSpeed) * bobAmount;
-        // The orb sits 8 pixels left of the hotbar, vertically centred before bobbing; idle at
-        // width 480 gives size 12.1 and orbX 149 - 12.1 - 8 = 128.9, drawn at x 128.
-        float orbX = hotbarX - baseSize - 8;
+        // The orb sits orbGap pixels (8 unless changed) beside the hotbar, vertically centred
+        // before bobbing. On the left, idle at width 480 gives size 12.1 and orbX
+        // 149 - 12.1 - 8 = 128.9, drawn at x 128; on the right it starts past the hotbar's right
+        // edge, at 149 + 182 + 8 = 339.
+        float orbX = orbSide == Side.LEFT
+            ? hotbarX - baseSize - orbGap
+            : hotbarX + hotbarW + orbGap;
         float orbY = hotbarY + (hotbarH - baseSize) / 2f + bob;
 
         int size = (int) baseSize;
         int x    = (int) orbX;
         int y    = (int) orbY;
 
+        // The glow reaches outerGlow past the body and the slanted faces reach faceShift past it;
+        // a wide gap on a narrow screen could push either off the edge, so the body is kept at
+        // least the larger of the two inside each side of the scaled window.
+        int outerGlow = (int)(baseSize * 0.30f);
+        int faceShift = (int)(size * 0.35f);
+        int reach     = Math.max(outerGlow, faceShift);
+        x = Mth.clamp(x, reach, Math.max(reach, screenW - size - reach));
+
         // The top byte is alpha; the glow layers use smaller alpha bytes, the outer one the
         // smallest, so they show as translucent halos.
         int color = 0xFF000000 | (r << 16) | (g << 8) | b;
 
-        int outerGlow = (int)(baseSize * 0.30f);
         graphics.fill(x - outerGlow, y - outerGlow, x + size + outerGlow, y + size + outerGlow,
             0x3C000000 | (r << 16) | (g << 8) | b);
 
@@ -117,21 +156,23 @@
         graphics.fill(x - innerGlow, y - innerGlow, x + size + innerGlow, y + size + innerGlow,
             0x64000000 | (r << 16) | (g << 8) | b);
 
-        int faceShift = (int)(size * 0.35f);
         // Clamping keeps each channel within 0 to 255, so the shifted value cannot spill into a
         // neighbouring channel when packed.
         int brightR = Math.min(255, r + 80);
         int brightG = Math.min(255, g + 80);
         int brightB = Math.min(255, b + 80);
-        // The lighter top face is offset up and right by 35% of the size, and the darker side face
-        // fills the strip to its right.
-        graphics.fill(x + faceShift, y - faceShift, x + size + faceShift, y,
+        // The lighter top face is offset up by 35% of the size and sideways by the same amount
+        // towards the hotbar (right when the orb is on the left, left when it is on the right), and
+        // the darker side face fills the strip on that same side of the body.
+        int lean = orbSide == Side.LEFT ? faceShift : -faceShift;
+        graphics.fill(x + lean, y - faceShift, x + size + lean, y,
             0xC8000000 | (brightR << 16) | (brightG << 8) | brightB);
 
         int darkR = Math.max(0, r - 60);
         int darkG = Math.max(0, g - 60);
         int darkB = Math.max(0, b - 60);
-        graphics.fill(x + size, y - faceShift, x + size + faceShift, y + size - faceShift,
+        int sideX = orbSide == Side.LEFT ? x + size : x - faceShift;
+        graphics.fill(sideX, y - faceShift, sideX + faceShift, y + size - faceShift,
             0xA0000000 | (darkR << 16) | (darkG << 8) | darkB);
 
         graphics.fill(x, y, x + size, y + size, color);
